The store QR code screen has no way out when the QR code fails to arrive. Until a URL comes back, the share button and the QR image silently do nothing. A failed request leaves the screen empty with no way to ask again short of leaving and reopening it. Rotating the device throws away a QR code that has already loaded and fetches it again. The screen should show when sharing is not yet possible and say why when the user tries. A tap on the image should retry after a failure, and a loaded code should survive recreation.

Today the activity fires two requests from onCreate through getData, both on one VShopInteracter and both only when CY4SApp.USER is set. storeGatheringQRCode asks for the QR code by supplier id, and userDistribution asks for the distribution data by user name and password. The activity is the listener for both. A code of 1000 in onResult is taken as the QR URL: it is stored in qrCodeUrl and handed to Glide. Every other code goes to super.onResult. share() is guarded by a null-or-empty check on qrCodeUrl. The image and the share text fall through to the same share() call in onClick.

That guard is where the gap shows. If the QR request fails, or has not answered yet, a tap on "分享" or on the image hits the empty check and returns without a word. The user cannot tell a slow request from a failed one, because both look the same. Nothing ever sends storeGatheringQRCode a second time. The screen can only recover by being closed and opened again, which resends both requests.

Recreation is the third weakness. onCreate always calls getData with no regard for savedInstanceState, and qrCodeUrl is a plain field. A rotation therefore drops a URL the server already gave us and resends the request. During that window the share button is dead again, and if the second request fails the code that was already shown is gone.

I want the screen to know one more thing: whether a QR request is still outstanding. A boolean loadingQRCode covers it. It is set when the QR request goes out and cleared when a result comes back. With it and qrCodeUrl, the screen has three states: loaded, loading, and failed or never sent. share() can answer each one. If a URL exists it builds the ShareMsgModel exactly as now. If not, it shows a Toast, either "二维码加载中，请稍候" while loading or "二维码获取失败，点击二维码重试" otherwise. android.widget.Toast comes from the platform, so the only new import is that one.

I have to split getData, because retrying must not resend the distribution request and a restored instance must skip the QR request only. So there are two private methods. requestQRCode returns false when nobody is logged in, and otherwise sets the loading flag and calls storeGatheringQRCode. requestUserDistribution keeps the existing user check. onCreate calls them in the old order, QR first, so the calls a test sees on first setup are the same two with the same arguments. Because of the split, the interacter moves into a field, so both methods and the retry share one instance as they shared one before. It takes no constructor arguments, so creating it with the activity should be harmless, though I assume it holds no state tied to a single request.

The retry lives on the image. Today the image and the share text are fall-through cases, and I separate them. The share text always goes to share(), which now explains itself when nothing can be shared yet. The image calls requestQRCode when qrCodeUrl is empty and nothing is loading, and calls share() otherwise. If requestQRCode returns false because CY4SApp.USER is null, a Toast asks the user to log in, since a retry cannot work without one. The old comment about the fall-through would be false, so I drop it.

The awkward part is onResult, because both requests report failures through it. A non-1000 code cannot say whether the QR request or the distribution request failed. I clear loadingQRCode on any such code and then call super.onResult as before, so the error text still reaches the user in the same way. If the failure was really the distribution request, the QR request may still be in flight. Its later code-1000 result still sets the URL, since that branch does not depend on the flag. At worst the user taps the image meanwhile and sends a duplicate request, which is harmless. The opposite choice, leaving the flag set on an unclear failure, could lock retry forever after a real QR failure. That is the bug I am fixing.

Code 1000 with an empty msg needs care. Today it stores "" and asks Glide to load an empty string, and share() then refuses it anyway. I keep sending it nowhere near super.onResult, so no new error handling appears for a code the server calls a success. Instead I treat it as a failed QR request. I clear the flag, load nothing, leave qrCodeUrl as it was, and show the retry Toast. share() refuses that input as before. What is new is that the image now offers a retry.

For the visual cue I fade the share text with setAlpha, 0.4f while no URL is known and 1f once one is. An updateShareState helper runs whenever qrCodeUrl or the flag may have changed. I keep the text enabled rather than calling setEnabled(false): a disabled view would swallow the tap, and the user would get no explanation, which is the silence I am removing. To reach it from the helper, textShare becomes a field set in initView instead of a local. The text, visibility and click listener stay as they are. The helper checks textShare for null so the order of calls in onCreate cannot trip it.

Restoring state is a small onSaveInstanceState override. It stores qrCodeUrl under a private key when the URL is non-empty. On create, a restored URL goes straight to Glide and requestQRCode is skipped. The distribution request still runs, because the avatar is loaded only through setUserDistribution and is not part of the saved state. On first launch savedInstanceState is null, so the path matches today's.

Two examples. Suppose the QR request answers with a code of 500 and some error text. Today super.onResult shows whatever it shows, qrCodeUrl stays null, and every later tap is silently ignored. With the change, super.onResult still runs with the same arguments. loadingQRCode becomes false and the share text stays faded. A tap on "分享" shows the retry Toast, and a tap on the image sends storeGatheringQRCode again with the same supplier id. Now suppose the URL loaded and the device rotates. Today onCreate sends both requests again and sharing is dead until the QR answer returns. With the change, the URL comes back from the bundle, the image loads it at once, the share text is at full opacity, and only userDistribution is sent.

The header comment describes getData and says tapping the image always opens the share dialog, and both would become false. I rewrite it for the split requests, the retry on the image and the saved URL. The comment on qrCodeUrl also changes: share() no longer "does nothing" before a result, it prompts.

A test built the way the existing Robolectric setup builds the activity should pin down several things. After a non-1000 onResult, a click on image_qrcode issues a second storeGatheringQRCode and no second userDistribution. A click on text_edit with no URL opens no ShareDialog but shows a Toast. After onResult(1000, url), a recreate with the saved bundle keeps qrCodeUrl, skips the QR request and still asks for distribution. onResult(1000, "") leaves sharing unavailable. setUserDistribution is untouched, so avatar behaviour needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's QR code next to the user's avatar and lets the code be shared, using the same
- * layout as the mini-store QR screen. getData asks for the QR code by the user's supplier id, and
- * for the distribution data by user name and password. onResult stores and shows the QR URL on
- * code 1000, and setUserDistribution loads the avatar. Tapping the QR image or the share text
- * opens a share dialog built from qrCodeUrl.
+ * layout as the mini-store QR screen. requestQRCode asks for the QR code by the user's supplier id,
+ * and requestUserDistribution asks for the distribution data by user name and password. onResult
+ * stores and shows a non-empty QR URL on code 1000, and setUserDistribution loads the avatar. The
+ * share text opens a share dialog built from qrCodeUrl, or explains why sharing is not possible yet.
+ * Tapping the QR image shares once a URL is known and asks for the QR code again after a failure.
+ * A loaded URL is kept across recreation.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.CY4SApp;
 import cn.zendatra.R;
@@ -37,26 +40,74 @@
 
     private CircleImageView imageUserHead;
     private ImageView imageQRCode;
+    private TextView textShare;
+
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+
+    private final VShopInteracter interacter = new VShopInteracter();
 
     /**
-     * Stays null until a code-1000 result, so share() does nothing before then.
+     * Stays null until a code-1000 result with a non-empty URL, so share() only prompts before then.
      */
     private String qrCodeUrl;
+
+    /**
+     * True while a QR code request is outstanding, so a tap on the image does not send another one.
+     */
+    private boolean loadingQRCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the mini-store QR layout; initView overwrites the title.
         initView(R.layout.activity_v_shop_mini_store_qrcode);
-        getData();
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            requestQRCode();
+        } else {
+            // A URL kept across recreation is shown again without asking for it.
+            Glide.with(this).load(qrCodeUrl).into(imageQRCode);
+        }
+        requestUserDistribution();
+        updateShareState();
     }
 
-    private void getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    /**
+     * Asks for the QR code. Returns false when nobody is logged in.
+     */
+    private boolean requestQRCode() {
+        if (CY4SApp.USER == null) {
+            return false;
+        }
+        loadingQRCode = true;
+        updateShareState();
+        // This request is keyed by the supplier id alone, not by the login credentials.
+        interacter.storeGatheringQRCode(CY4SApp.USER.getSupplier_id(), this);
+        return true;
+    }
+
+    private void requestUserDistribution() {
         if (CY4SApp.USER != null) {
-            VShopInteracter interacter = new VShopInteracter();
-            // This request is keyed by the supplier id alone, not by the login credentials.
-            interacter.storeGatheringQRCode(CY4SApp.USER.getSupplier_id(), this);
             interacter.userDistribution(CY4SApp.USER.getUser_name() ,CY4SApp.USER.getPassword(), this);
+        }
+    }
+
+    /**
+     * Fades the share text until a QR code URL is known. It stays clickable so share() can explain.
+     */
+    private void updateShareState() {
+        if (textShare != null) {
+            textShare.setAlpha(TextUtils.isEmpty(qrCodeUrl) ? 0.4f : 1f);
         }
     }
 
@@ -64,7 +115,7 @@
     protected void initView(int layoutID) {
         super.initView(layoutID);
         ((TextView) getView(R.id.tv_title)).setText("店铺二维码");
-        TextView textShare = (TextView) getView(R.id.text_edit);
+        textShare = (TextView) getView(R.id.text_edit);
         textShare.setText("分享");
         textShare.setVisibility(View.VISIBLE);
         textShare.setOnClickListener(this);
@@ -80,8 +131,16 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Fall-through: tapping the image shares just like the share text.
             case R.id.image_qrcode:
+                // Before a QR code is known, tapping the image asks for it again instead of sharing.
+                if (TextUtils.isEmpty(qrCodeUrl) && !loadingQRCode) {
+                    if (!requestQRCode()) {
+                        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    share();
+                }
+                break;
             case R.id.text_edit: //分享
                 share();
                 break;
@@ -92,24 +151,36 @@
      * 分享
      */
     private void share() {
-        if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
-            ShareMsgModel msg = new ShareMsgModel();
-            msg.setTitle("【示例商城】- 汽车达人生活互利平台");
-            msg.setSummary("关注我的二维码");
-            msg.setImageUrl(qrCodeUrl);
-            msg.setTargetUrl(qrCodeUrl);
-            ShareDialog dialog = new ShareDialog(this, msg);
-            dialog.show();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, loadingQRCode ? "二维码加载中，请稍候" : "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ShareMsgModel msg = new ShareMsgModel();
+        msg.setTitle("【示例商城】- 汽车达人生活互利平台");
+        msg.setSummary("关注我的二维码");
+        msg.setImageUrl(qrCodeUrl);
+        msg.setTargetUrl(qrCodeUrl);
+        ShareDialog dialog = new ShareDialog(this, msg);
+        dialog.show();
     }
 
     @Override
     public void onResult(int code, String msg) {
         if (1000 == code) {
-            // msg is taken as the complete image URL.
-            qrCodeUrl = msg;
-            Glide.with(this).load(msg).into(imageQRCode);
+            loadingQRCode = false;
+            if (TextUtils.isEmpty(msg)) {
+                // An empty URL counts as a failed request, so the image stays tappable for a retry.
+                Toast.makeText(this, "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // msg is taken as the complete image URL.
+                qrCodeUrl = msg;
+                Glide.with(this).load(msg).into(imageQRCode);
+            }
+            updateShareState();
         } else {
+            // Failures of both requests arrive here; the QR request may be among them, so allow a retry.
+            loadingQRCode = false;
+            updateShareState();
             super.onResult(code, msg);
         }
     }
